Phone fields that group a number as "xxx xxxx xxxx" only behave when the user types one digit at a time. Pasting a whole number leaves the cursor after the first digit, a space typed at the end of "13" throws, and pasted numbers containing hyphens or a +86 or 0086 prefix come out wrongly grouped. Pasted, replaced or misplaced input should end up as a cleanly grouped number, without separators of its own or that prefix in front of a complete mobile number, and with the cursor behind what was entered. Ordinary typing and deleting must feel exactly as now.

formatPhoneInput rebuilds the text of a phone field after every change and then decides where the cursor goes. The login, registration, phone binding and forgotten password screens all hand their phone fields to it with the start and before values of the callback. Its signature therefore has to stay, and any improvement has to come from inside the method.

The present loop drops spaces except at input indices 3 and 8, and inserts one when the rebuilt text reaches 4 or 9 characters. The exception is tied to positions in the input, although what matters is the position in the output. For "13 8" the space at index 2 goes, the one at index 3 stays, another is inserted before the 8, and the field still shows "13 8", which is not a group of three.

The cursor is the larger problem. It starts from start + 1, so it assumes that exactly one character has arrived. Pasting "13812345678" into an empty field gives start 0 and before 0. The text becomes "138 1234 5678", the character at 0 is '1', and the cursor lands at 1. The next digit typed goes between the first and second digits.

The same block reads sb.charAt(start) without asking whether sb is still that long. With "13 " after a typed space, start is 2, the loop drops the space and sb is "13". Reading index 2 throws a StringIndexOutOfBoundsException inside a text callback, which would probably take the screen down. A single space in an empty field does the same at index 0.

Pasted punctuation has no handling at all. "138-1234-5678" currently becomes "138 -123 4-5678", and "+86 138 1234 5678" becomes "+86 1381 2345678". Numbers copied from an address book or a message often look like this, and some carry invisible direction marks as well. The user then has to clean up by hand a number that was correct all along.

I could patch the arithmetic with more branches on before, but before only says how much was replaced, not how much was inserted, so the right position after a paste cannot come from start and before alone. Adding the inserted count as a parameter would be exact, yet every screen would have to change before anyone benefits. The field itself already knows its cursor, and getSelectionEnd is available on the EditText I am given.

So I split the work into a grouping step and a cursor step that share one rule. groupPhoneNumber walks a range of the text and only ever appends: an ordinary character gets a space before it when the output is 3 or 8 long, and a plain space is kept only at those two output lengths. Because it only appends, grouping the text up to the cursor gives the start of the fully grouped text. The length of that partial result is the new cursor position, so no separate mapping is needed.

For the paste above, the cursor sits at 11 in the raw text, the grouped part is "138 1234 5678", and the cursor goes to 13. For "13 " the full result is "13", the part before the cursor is also "13", and the cursor stays at 2 without any indexing into a shorter string.

Single keystrokes must not change. Typing "1381" has the raw cursor at 4, which groups to "138 1" and gives 5, the same as today. Removing the space from "138 1234" leaves "1381234" with the cursor at 3, which groups to "138" and gives 3, again as today. Removing the first digit of the second group in "138 1234 5678" leaves "138 234 5678" with the cursor at 4. The kept space makes that 4, where the present arithmetic also lands.

Keeping a space at a gap also matters at the end of the text. After backspacing from "138 1" the field holds "138 ", which today is left alone. I want that to remain so, because rewriting the field on a plain backspace gains nothing and may disturb the keyboard. Letters and other unexpected characters are kept too, as now, since silently swallowing them would hide a mistake from the user.

For separators I take whitespace, space characters, dash punctuation and format characters, which covers hyphens, no-break spaces and direction marks without a long table. A hyphen typed by hand now disappears as well, which is consistent with pasting. The country code is riskier, so it is dropped only when the remaining characters are exactly a mobile number: 1, then 3 to 9, then nine digits. A half-typed "+86 138" stays as typed, and a longer run of digits is not cut. I leave a bare 86 alone because it is too ambiguous. On the "+86 138 1234 5678" example the result is "138 1234 5678" with the cursor at 13.

The selection is not always meaningful. When code fills an empty field, the cursor probably still sits at 0 or is not set while the callback runs, although text has been inserted. An insertion with before equal to 0 cannot leave the cursor at start, so I treat that, and any position before start or beyond the text, as unknown and use the end of the text. Code that replaces existing content looks the same as deleting leading digits, so there the cursor goes to the beginning instead of after the first character; I accept that, because guessing the end would break real deletions.

The fields may also have a length limit, which still has to be checked in the layouts. Such a limit can shorten the grouped text during setText, so I cap the cursor at the field's actual length. It may also cut a long paste with a prefix before this method sees it; then the number is incomplete and the prefix stays. Nested callbacks still end at once, because a grouped text, or any leading part of one, groups to itself and the comparison finds it equal.

Tests should pin the keystroke cases first: "1381" to 5, the removed space to 3, "138 234 5678" to 4, and "138 " left untouched. Then come the new ones: the plain paste ending at 13, "13 " without an exception, the hyphenated number, both prefix forms, an incomplete number behind +86 that keeps its prefix, and a field whose limit is shorter than the grouped text. They need a real EditText with a listener attached, since the selection during the callback is what the cursor step relies on.

@@ -2,9 +2,10 @@
  * Static Android helpers with no shared state: dp-to-pixel conversion, package version lookup with
  * fixed fallbacks, phone-number and URL checks by regular expression, and a foreground check over
  * running processes. The rest launch another app by explicit component and reformat an 11-digit
- * phone number as the user types. The phone check reads its pattern from UserSession's config data
- * when one is set. formatPhoneInput takes the start and before values of a text-change callback
- * and rewrites the field in place, so it is meant to run after each edit.
+ * phone number as the user types or pastes it. The phone check reads its pattern from UserSession's
+ * config data when one is set. formatPhoneInput takes the start and before values of a text-change
+ * callback and rewrites the field in place, so it is meant to run after each edit. It reads the
+ * cursor from the field itself, which lets it follow pasted and replaced text of any length.
  */
 package app.util;
 
@@ -32,6 +33,15 @@
  * Description :应用工具类
  */
 public class AppUtils2 {
+
+    // 手机号按 3-4-4 分组，组与组之间用一个空格分隔
+    private static final char PHONE_GROUP_SEPARATOR = ' ';
+    // Positions of the two separators in the grouped text "xxx xxxx xxxx".
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 8;
+    // 带国家码的完整手机号，第1组为号码本身
+    private static final Pattern PHONE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)86(1[3-9][0-9]{9})");
 
     public static void configureActivity(Activity activity) {
         AppSettingsHelper.INSTANCE.openAppSettings(activity);
@@ -117,6 +127,54 @@
             }
         }
 
+    }
+
+
+    /**
+     * 判断字符是否只是号码中的分隔符，而不是号码的一部分
+     *
+     * @param c 待判断的字符
+     * @return 空白、连字符以及不可见的格式字符返回true
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. Format characters
+        // are the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * 查找号码本身在文本中的起始位置，跳过国家码
+     *
+     * @param text 输入控件中的文本
+     * @return 国家码之后的位置；没有国家码或号码不完整时返回0
+     */
+    private static int findPhoneNumberStart(CharSequence text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                compact.append(text.charAt(i));
+            }
+        }
+
+        // The code is skipped only in front of a complete number, so a prefix that is still being
+        // typed stays in the field.
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(compact);
+        if (!matcher.matches()) return 0;
+
+        // 将去掉分隔符后的位置换算回原文本中的位置
+        int remaining = matcher.start(1);
+        int index = 0;
+        while (remaining > 0) {
+            if (!isPhoneSeparator(text.charAt(index))) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
 
@@ -181,11 +239,12 @@
     /**
      * 用户输入手机号过程中，处理输入以适配手机号格式.
      * xxx xxxx xxxx   此格式为11位数字
+     * 粘贴的号码同样适用：多余的空格、连字符会被去掉，完整手机号前的 +86 或 0086 也会被去掉.
      *
      * @param etLogInput 手机号输入控件
      * @param text       输入控件相应变化的文本
-     * @param start      起始位置
-     * @param before     被替换的字符数
+     * @param start      起始位置，光标不会停在它之前
+     * @param before     被替换的字符数，为0时表示纯新增输入
      */
     public static void formatPhoneInput(EditText etLogInput, CharSequence text, int start, final int before) {
         // Empty input leaves the field untouched.
@@ -193,47 +252,75 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Spaces are dropped except those at input indices 3 and 8, and a space is inserted before
-        // the 4th and 9th kept characters when missing. Typing "1381" gives "138 1"; deleting the
-        // space from "138 1234" leaves "1381234", which is rebuilt as "138 1234".
-        for (int i = 0; i < text.length(); i++) {
-            if (i == 3 || i == 8 || text.charAt(i) != ' ') {
-                sb.append(text.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    //当达到4个字符或者9个字符时（第3 4个数字之间，第8 9个数字之间）如果未有空格则手动插入一个空格
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
+        // Typing "1381" gives "138 1"; deleting the space from "138 1234" leaves "1381234", which
+        // is rebuilt as "138 1234"; pasting "+86 138-1234-5678" gives "138 1234 5678".
+        int numberStart = findPhoneNumberStart(text);
+        StringBuilder sb = groupPhoneNumber(text, numberStart, text.length());
 
         // text 为 CharSequence，需转为 String 后再比较
         if (!sb.toString().equals(text.toString())) {
-            //光标所在的位置
-            int newIndex = start + 1;
-            // Cursor fix: in the typing example start is 3 and before is 0, so newIndex 4 lands on
-            // the inserted space and moves on to 5, after the typed digit. In the deletion example
-            // before is 1, so it drops back to 3, before the space.
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    //新增输入时跳过数字后的空格
-                    newIndex++;
-                } else {
-                    //删除时退到数字前的空格之前
-                    newIndex--;
-                }
-            } else {
-                if (before == 1) {
-                    //删除时光标回退一位
-                    newIndex--;
-                }
-            }
+            //光标在未格式化文本中的位置，必须在 setText 之前读取
+            int caret = findCaretAfterChange(etLogInput, text, start, before);
+            // Grouping only the text before the cursor gives the start of the full result, so its
+            // length is the new position. In the typing example "1381" becomes "138 1", which
+            // gives 5, after the typed digit. In the deletion example "138" gives 3, before the
+            // space.
+            int newIndex = groupPhoneNumber(text, numberStart, caret).length();
             // If this runs from a text-change listener, setText fires it again; the rebuilt text
             // then equals the input, so that nested call changes nothing and the cycle ends.
             etLogInput.setText(sb.toString());
-            etLogInput.setSelection(newIndex);
-        }
+            // 输入控件可能限制了长度，光标不能超出实际文本
+            etLogInput.setSelection(Math.min(newIndex, etLogInput.length()));
+        }
+    }
+
+    /**
+     * 将文本的一段按 xxx xxxx xxxx 分组
+     *
+     * @param text 输入控件中的文本
+     * @param from 起始位置（包含）
+     * @param to   结束位置（不包含）
+     * @return 分组后的文本
+     */
+    private static StringBuilder groupPhoneNumber(CharSequence text, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        // Characters are only ever appended, so the result for a shorter range is always the
+        // beginning of the result for a longer one.
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            boolean atGap = sb.length() == PHONE_FIRST_GAP || sb.length() == PHONE_SECOND_GAP;
+            if (!isPhoneSeparator(c)) {
+                if (atGap) {
+                    //两组数字之间没有空格时手动插入一个空格
+                    sb.append(PHONE_GROUP_SEPARATOR);
+                }
+                sb.append(c);
+            } else if (atGap && c == PHONE_GROUP_SEPARATOR) {
+                //位置正确的空格保留，删除到 "138 " 时不会改写输入控件
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * 获取文本变化之后光标在文本中的位置
+     *
+     * @param etLogInput 手机号输入控件
+     * @param text       变化之后的文本
+     * @param start      起始位置
+     * @param before     被替换的字符数
+     * @return 光标位置，无法确定时返回文本末尾
+     */
+    private static int findCaretAfterChange(EditText etLogInput, CharSequence text, int start, int before) {
+        int caret = etLogInput.getSelectionEnd();
+        // A pure insertion moves the cursor past start. If it is still there, the text was set by
+        // code and the cursor says nothing about the change.
+        boolean notMoved = before == 0 && caret == start;
+        if (caret < start || caret > text.length() || notMoved) {
+            return text.length();
+        }
+        return caret;
     }
 
 
